setChildForeignKeys spells out the same parent-to-child key copy twice: once for a single child object and once for each entry of a child array. The two copies are about forty lines each and already differ in small ways, so a fix made to one is easy to miss in the other. Please fold them into a single path that serves both kinds of child. Every result, log entry and skipped case must stay as it is today, including how a failed read of the parent value is reported for each kind of child.

Today setChildForeignKeys walks the parent's attributes, and for each object-typed attribute it branches on isMultipleCard(i). The single-cardinality branch fetches the child with getBusObjValue(i), skips a null child, retrieves the child's metadata through the shared JDBCASIRetriever and then, for every child attribute except the last whose metadata picks the parent key, reads the parent value by name and writes it into the child by index. The else-if branch re-tests isMultipleCard(i), requires the array not to be ignored, loops k over getObjectCount(i), fetches each entry with getBusObjValue(i, k) and repeats the same retrieve, read and write sequence with an inner index m.

The two inner sequences do the same work with the same log codes, with one real difference. In the single-child body, a WrongAttributeException from aBusObj.getStringValue(childAttrName) is caught locally and logged as 34019 with severity 2, the parent attribute index i and the child's name. In the array body that catch is absent, so the exception rises to the outer catch of the loop body, which logs 34019 with severity 6, the same index i and the parent's name. Both then return -1. Everything else, from the retrieval failure (90007) to the three setStringValue catches (34009, 34019, 34020 with severity 6 and the child attribute index), matches line for line.

My approach is to treat a single child slot as an array of one entry. I compute isMultipleCard(i) once into a local, set the child count to 1 for a single slot, and for an array to 0 when isIgnore(i) holds and to getObjectCount(i) otherwise. One loop over j then picks the child with getBusObjValue(i, j) or getBusObjValue(i) according to that flag. The existing single-child body already sits at exactly the indentation the loop body needs, so it stays in place, and the whole array branch goes away. The inner attribute index keeps the name k, which now plays the part m played for arrays; the log arguments that use it mean the same thing as before.

To keep the reporting difference, the local WrongAttributeException catch around the parent read rethrows the exception when the child belongs to an array. Because that inner try sits inside the outer try of the loop body, the rethrown exception is caught by the outer WrongAttributeException handler, which logs 34019, severity 6, index i and the parent's name, exactly what the array path produces now. For a single child the catch logs and returns as it does today. I considered unifying the two messages, but that would change what operators see in the log, and this is meant to be a pure simplification.

I also considered extracting the body into a private helper taking the parent, the child and the retriever. That splits the method but still leaves two call sites that each need their own null check and their own handling of the WrongAttributeException difference, and it moves far more lines than the single loop does. Folding the two branches into one loop removes the duplication at its source and keeps the control flow readable in one place.

Edge cases follow from the counts. A single slot holding null gives a count of 1, the fetched child is null and nothing happens, as before. An ignored array gives a count of 0, so its entries are never touched, matching the old isIgnore test; a single slot was never checked for ignore and still is not. An empty array gives 0 iterations either way. A null entry inside an array is skipped by the same null check that serves single children. The order of calls on the parent is the same too: isMultipleCard first, then isIgnore only for arrays.

One small difference in evaluation: the old array loop re-read getObjectCount(i) on every iteration, while the new one reads it once. Nothing inside the loop adds or removes entries of the parent's array; the loop only writes scalar values into the children, so the count cannot change underneath it and the iterations are identical.

For example, take a parent whose attribute 3 is a non-ignored array with two children, each with one pick-parent-key attribute naming the parent's "id". Under the present lines the else-if branch runs k = 0 and 1, copying "id" into each child. Under the new lines multipleCard is true, the count is 2 and j runs 0 and 1 with the same copies. If reading "id" throws WrongAttributeException, the present array path reaches the outer handler and logs 34019, 6, "3", parent name; the new path rethrows from the local catch and reaches that same handler. For a single child in attribute 3 the same failure logs 34019, 2, "3", child name under both versions.

Nothing outside this method changes. The method still returns 0 or -1 and still declares no exceptions, and the caller that invokes it and ignores the result behaves the same. The javadoc's description of "a single child or each entry of a non-ignored child array" remains accurate, so only the comment over the null check needs wording for both kinds of child, plus short notes on the count and on the rethrow.

A test should pin down that a single child and each array entry receive the parent key values; that an ignored array and null entries are left alone; that a retrieval failure returns -1 with 90007; and, most importantly, that a WrongAttributeException on the parent read logs severity 2 with the child's name for a single child and severity 6 with the parent's name for an array entry, both returning -1.

@@ -486,9 +486,17 @@
     for (int i=0; i<aBusObj.getAttrCount()-1; i++) {
       try {
         if (aBusObj.isObjectType(i)) {
-          if (!aBusObj.isMultipleCard(i)) {
-            // Null single children are skipped, so an empty slot causes no error.
-            CWConnectorBusObj childBO = aBusObj.getBusObjValue(i);
+          // A single child counts as one entry and an ignored child array as none, so both kinds
+          // of child share the loop below.
+          boolean multipleCard = aBusObj.isMultipleCard(i);
+          int childCount = 1;
+          if (multipleCard) {
+            childCount = aBusObj.isIgnore(i) ? 0 : aBusObj.getObjectCount(i);
+          }
+          for (int j=0; j < childCount; j++) {
+            // Null children are skipped, so an empty slot causes no error.
+            CWConnectorBusObj childBO = multipleCard ? aBusObj.getBusObjValue(i, j) 
+                                                     : aBusObj.getBusObjValue(i);
             if (childBO != null) {
               try {
                 asi = ar.retrieve(childBO.getName());
@@ -511,6 +519,11 @@
                     return -1;
                   }
                   catch (WrongAttributeException ex) {
+                    // Entries of a child array leave this failure to the outer handler, which
+                    // reports it against this object rather than the child.
+                    if (multipleCard) {
+                      throw ex;
+                    }
                     JDBCUtility.logMsg(34019, 2,  Integer.toString(i), childBO.getName());
                     return -1;
                   }
@@ -528,50 +541,6 @@
                   catch (AttributeValueException ex) {
                     JDBCUtility.logMsg(34020, 6, Integer.toString(k), childBO.getName());
                     return -1;
-                  }
-                }
-              }
-            }
-          }
-          else if (aBusObj.isMultipleCard(i)) {
-            if (!aBusObj.isIgnore(i)) { 
-              for (int k=0; k < aBusObj.getObjectCount(i); k++) {
-                CWConnectorBusObj childBO = aBusObj.getBusObjValue(i, k);
-                if (childBO != null) {
-                  try {
-                    asi = ar.retrieve(childBO.getName());
-                  }
-                  catch (JDBCASIRetrieverException ex) {
-                    JDBCUtility.logMsg(90007, 6);
-                    return -1;
-                  }
-                  for (int m=0; m<childBO.getAttrCount()-1; m++) {
-                    ai = asi.getAttributeInfo(m);
-                    if (ai.getPickParentKey()) {
-                      childAttrName = ai.getParentAttributeName();
-                      try {
-                        valueString = aBusObj.getStringValue(childAttrName);
-                      }
-                      catch (AttributeNotFoundException ex) {
-                        JDBCUtility.logMsg(34024, 2,  childBO.getAttrName(m), childBO.getName());
-                        return -1;
-                      }
-                      try {
-                        childBO.setStringValue(m, valueString);
-                      }
-                      catch (AttributeNotFoundException ex) {
-                        JDBCUtility.logMsg(34009, 6, Integer.toString(m), childBO.getName());
-                        return -1;
-                      }
-                      catch (WrongAttributeException ex) {
-                        JDBCUtility.logMsg(34019, 6, Integer.toString(m), childBO.getName());
-                        return -1;
-                      }
-                      catch (AttributeValueException ex) {
-                        JDBCUtility.logMsg(34020, 6, Integer.toString(m), childBO.getName());
-                        return -1;
-                      }
-                    }
                   }
                 }
               }
